The space around the content, by which insets and animation bounds are shrunk, is worked out in separate copies here. For the padding layout, the child-to-edge arithmetic stands twice, once for animation bounds and once for window insets. The host view branch then clamps at zero in its own style. If one copy is altered without the others, an animation would run against different space than the insets it leads to. Have the padding layout measured in one place for both callbacks, and have one rule for clamping and for "nothing to shrink" in every mode. Results must stay exactly as they are today.

The class answers two callbacks, one for the bounds of an insets animation and one for the window insets themselves. Both must agree on the gaps between the content and its surroundings, because the animation is meant to end where the insets say it ends. Today that agreement exists only because the same arithmetic has been written out more than once.

For InsetsPaddingLayout the repetition is literal. Each callback checks consumesInsets, fetches child 0, takes the child's left and top, subtracts the child's right and bottom from the layout's width and height, clamps all four with Math.max, and tests whether any is nonzero. The only real difference is what happens afterwards: one builds a new BoundsCompat, the other calls inset on the impl of the insets. The measuring part has no reason to exist twice.

The InsetsHostView branch of the bounds callback follows the same rule in a third spelling. It clamps left, top and right with if statements that assign zero, while bottom starts at zero at the head of the method and is overwritten from bottomGap when that is not negative. The result is right, but a reader has to check that the variable declared above the switch belongs to one branch only, and that the inverted comparison amounts to the same clamp.

I want two small private pieces. One takes four raw gaps and returns them clamped as an Insets, or null when none is above zero. The other measures the padding layout's child and passes its raw gaps to the first. A null answer then means one thing everywhere: hand back whatever was given. That covers the consumesInsets case too, so the callers need a single check instead of a flag test wrapped round a four-way comparison.

Insets suits the return value because the padding branch already builds one with Insets.of and reads left, top, right and bottom from it. A new holder class or a packed long would be one more thing to learn for no benefit. I considered returning an all-zero Insets instead of null, but then every caller would still need to compare four fields to preserve the rule that untouched bounds come back as the same object.

I do not want to go further and merge the two ways of building the new bounds. The host view branch shrinks through InsetsMath.insetBy and the padding branch through InsetsCompat.insetInsets. They probably compute the same thing, but that has to be checked in those classes first, and the point here is to keep results fixed. Each branch therefore keeps its own call and only the source of its four numbers changes. The coordinate mapping for the host view also stays where it is, since only the bounds callback uses it here; the window insets callback hands that mode to applyInsets.

The all-or-nothing test needs care. At present the clamp comes first and the comparison with zero second. Testing the raw values with less than or equal to zero on all four sides is the same condition, because a clamped gap is zero exactly when the raw one is zero or negative. When at least one side is positive, the negative ones still have to be clamped before they reach Insets.of, so Math.max stays on every argument.

Take a padding layout of 1080 by 2400 whose first child has left -8, top 0, right 1088 and bottom 2200. The present lines give Math.max(0, -8), 0, Math.max(0, -8) and 200, so both callbacks shrink by 0, 0, 0 and 200. Under the new lines the raw gaps are -8, 0, -8 and 200; the last is positive, so the clamped Insets is again 0, 0, 0, 200. If the bottom is 2400 instead, no raw gap is above zero, the answer is null, and both callbacks return their argument untouched, as they do now.

For the host view, suppose the rounded origin is (0, 63) and the far corner is (1080, 2200) in a root of 1080 by 2400. Today left is 0, top 63, right 0, and bottomGap of 200 is copied into bottom. With the shared rule the raw values are the same four numbers and the bounds are shrunk by 0, 63, 0 and 200. With an origin of (-5, -12) and a far corner of (1090, 2410), the raw values are -5, -12, -10 and -10, so nothing is shrunk in either version.

Order matters in the child measurement. The consumesInsets check has to stay ahead of getChildAt(0), so that a layout which consumes insets is never asked for a child it may not have. A layout that does not consume insets and has no child fails today when its child's left is read, and that stays so; whether such a layout can occur is a question for that class, and I leave it alone. The cost is one small Insets in the host view branch, and one in the padding layout's window insets callback, when some gap is positive, which is minor beside the shrinking done at the same moment.

Some comments have to move with the code. The one over the origin mapping says x and y are each clamped there, which stops being true, so it should call them the gaps before clamping. The explanation of consumesInsets belongs with the measurement, and the class comment can state that, outside mode 0, both callbacks draw on the same one. The constructor, the public fields and the two overridden signatures keep their shape, so nothing that creates or calls this handler needs to change.

A test should pin the agreement directly. For one padding layout with a child inset on every side by different amounts, say 16, 24, 32 and 40, the lower and upper bounds and the window insets should all shrink by those four values. Further cases should cover an overhanging child with one real gap, a flush child where the very same object comes back, and a consuming layout without children. For the host view, one case with mixed negative and positive raw gaps is enough to hold the clamp in place.

@@ -4,7 +4,7 @@
  * and measures its layout coordinator against the root; other modes cast it to InsetsPaddingLayout
  * and measure its first child against the layout unless it consumes insets. Gaps are clamped at
  * zero, and bounds change only when a gap is nonzero; for window insets, mode 0 delegates to the
- * host instead.
+ * host instead. Outside mode 0, bounds and window insets take their gaps from one measurement.
  */
 package unnamed;
 
@@ -23,26 +23,36 @@
         this.host = viewGroup;
     }
 
+    // Clamps each gap at zero; null means no gap is above zero and there is nothing to shrink.
+    private static Insets positiveGaps(int left, int top, int right, int bottom) {
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return null;
+        }
+        return Insets.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    // Gaps between the layout's first child and its own edges; null when there are none or when
+    // the layout is flagged consumesInsets, in which case the child is not looked at.
+    private static Insets childGaps(InsetsPaddingLayout paddingLayout) {
+        if (paddingLayout.consumesInsets) {
+            return null;
+        }
+        View childAt = paddingLayout.getChildAt(0);
+        return positiveGaps(childAt.getLeft(), childAt.getTop(), paddingLayout.getWidth() - childAt.getRight(), paddingLayout.getHeight() - childAt.getBottom());
+    }
+
     @Override
     public final BoundsCompat onApplyInsetsSpec(InsetsAnimation insetsAnimation, BoundsCompat boundsInterpolatorCompat) {
-        int bottom = 0;
         switch (this.mode) {
             case 0:
                 EditorNode coordinator = (EditorNode) ((InsetsHostView) this.host).layoutNode.nodes.outerCoordinator;
                 // Unattached coordinators return the bounds unchanged.
                 if (coordinator.tail.attached) {
                     // Maps the node's origin to root coordinates and rounds it; the high 32 bits
-                    // hold x and the low 32 y, each clamped to at least 0 to give the left and top
-                    // gaps.
+                    // hold x and the low 32 y, which are the left and top gaps before clamping.
                     long topLeft = Scale.roundToOffset(coordinator.localToRoot(0L));
                     int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long rootSize = WeatherUtils3.findRoot(coordinator).getSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.measuredSize;
@@ -53,34 +63,20 @@
                     long bottomRight = Scale.roundToOffset(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomGap = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
-                    // New bounds are built only when some gap is nonzero, shrinking both lower and
-                    // upper bounds by the same four gaps.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        boundsInterpolatorCompat = new BoundsCompat(18, InsetsMath.insetBy((Insets) boundsInterpolatorCompat.lowerBound, left, top, right, bottom), InsetsMath.insetBy((Insets) boundsInterpolatorCompat.upperBound, left, top, right, bottom));
+                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    // New bounds are built only when some gap is above zero, shrinking both lower
+                    // and upper bounds by the same four gaps.
+                    Insets gaps = positiveGaps(left, top, right, bottom);
+                    if (gaps != null) {
+                        boundsInterpolatorCompat = new BoundsCompat(18, InsetsMath.insetBy((Insets) boundsInterpolatorCompat.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsMath.insetBy((Insets) boundsInterpolatorCompat.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return boundsInterpolatorCompat;
             default:
                 InsetsPaddingLayout paddingLayout = (InsetsPaddingLayout) this.host;
-                // A layout flagged consumesInsets leaves the bounds as given; otherwise gaps are
-                // measured between its first child and its own edges, each at least 0.
-                if (!paddingLayout.consumesInsets) {
-                    View childAt = paddingLayout.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, paddingLayout.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, paddingLayout.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        Insets insets = Insets.of(iMax, iMax2, iMax3, iMax4);
-                        boundsInterpolatorCompat = new BoundsCompat(18, InsetsCompat.insetInsets((Insets) boundsInterpolatorCompat.lowerBound, insets.left, insets.top, insets.right, insets.bottom), InsetsCompat.insetInsets((Insets) boundsInterpolatorCompat.upperBound, insets.left, insets.top, insets.right, insets.bottom));
-                    }
+                Insets gaps = childGaps(paddingLayout);
+                if (gaps != null) {
+                    boundsInterpolatorCompat = new BoundsCompat(18, InsetsCompat.insetInsets((Insets) boundsInterpolatorCompat.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsCompat.insetInsets((Insets) boundsInterpolatorCompat.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return boundsInterpolatorCompat;
         }
@@ -94,17 +90,11 @@
                 return ((InsetsHostView) this.host).applyInsets(insetsCompat);
             default:
                 InsetsPaddingLayout paddingLayout = (InsetsPaddingLayout) this.host;
-                if (!paddingLayout.consumesInsets) {
-                    View childAt = paddingLayout.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, paddingLayout.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, paddingLayout.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        // Insets shrink by the child's gaps; e.g. a child at left 16 with its
-                        // other edges flush insets only the left by 16.
-                        insetsCompat = insetsCompat.impl.inset(iMax, iMax2, iMax3, iMax4);
-                    }
+                Insets gaps = childGaps(paddingLayout);
+                if (gaps != null) {
+                    // Insets shrink by the child's gaps; e.g. a child at left 16 with its
+                    // other edges flush insets only the left by 16.
+                    insetsCompat = insetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insetsCompat;
         }
